When a message is added to the pool before the room container exists, the pool waits two seconds and tries once to tell the container to consume. If the container takes longer than that, the attempt is silently skipped, and the queued messages are not announced until another message arrives. In a quiet room that can be a long time.

Keep trying at the same interval for a limited number of attempts while messages are still waiting. Clearing the pool should also end any attempts still pending, so that they cannot delay messages added afterwards.

When consumeMsg finds a container, it sends MSG_ROOM_MSG_CONSUME at once, and that path is fine. The weakness is in the other branch. The first caller that finds no container sets checkNull and queues one delayed task. That task clears the flag after 2000 ms, looks the container up again through a safe call, and sends only if the container is there. If it is not, the safe call does nothing, and the code still logs "send finish and reset".

The cause is that the delayed task never looks at the outcome of its own attempt. It treats "the container is there now" and "the container is still missing" alike. The comment beside it admits that nothing retries until the next add. The messages are not lost, because they stay in the queue, but this code does not announce them again by itself.

Take a message added at 0 s, with the container appearing at 3 s and no further message coming. Today the task runs at 2 s, finds null, clears checkNull and stops, so the message sits in the queue after 3 s with no signal. With the new lines, the first attempt at 2 s sees a null container and a non-empty queue, and queues a second one. That second attempt runs at about 4 s, finds the container and sends MSG_ROOM_MSG_CONSUME.

I want to repeat the attempt rather than lengthen the single delay. A longer delay would slow down the case that works today, where the container is ready within two seconds, and it would still be a guess. Repeating at the same 2000 ms interval leaves the timing of the first attempt alone and adds work only when that attempt fails. I also keep 2000 as a literal in the executeDelay call, so its argument is passed exactly as it is now.

The repetition needs a limit, because each queued task holds a reference to the driver, and a container that never arrives must not keep tasks running forever. Five attempts give the container about ten seconds, which seems generous for building a screen without being open-ended. After the fifth failure checkNull becomes false, so the next added message can start again, just as it can after the single failure today.

An empty queue is the other reason to stop. If the messages have gone, there is nothing to announce, and another attempt is pointless. I apply this check only when the container is missing. If the container is found, the attempt sends the message even when the queue is empty, as the present task does, so that path keeps its behaviour.

The order of the checks matters here. If the task tested the queue and then cleared checkNull in a separate step, a message could arrive between the two. Its caller would see the flag still set, rely on the running task, and be left without any retry. I therefore decide and write checkNull inside one synchronized block. A caller that saw the flag set has already added its message, so the task finds a non-empty queue and, while attempts remain, goes on. A caller that comes later sees the flag cleared and starts its own attempts.

A longer sequence makes an existing awkwardness worse, and that has to be handled in the same change. Today clear empties the queue but leaves checkNull and the pending task untouched. RingHouseDriver calls clear, probably when a room is torn down. A message for the next room would then find checkNull set and depend on a task that carries the previous driver. With one attempt that lasts two seconds at most, but with five it could last about ten.

So clear has to end the sequence. I give each sequence a round number that clear increments, and a delayed task whose number no longer matches returns without doing anything. Cancelling the task in the executor would be more direct, but nothing in this code shows that LightExecutor offers that, and comparing a number needs no support from it. For example, suppose clear runs at 1 s and a new message arrives at 1.5 s with no container. Today that message only logs and waits for the old task at 2 s. With the new lines it starts its own round, with its own driver, and its first attempt runs at about 3.5 s.

Within clear, the round must end before the queue is emptied. With the opposite order, a message added between the two steps would see checkNull still true, skip scheduling, and then lose the round it was counting on. With the order I choose, such a message starts a fresh round and may then be removed by the clear itself. In that case the first attempt of that round finds an empty queue, and if the container is still missing, it stops. MsgListBlock also calls clear after it takes the messages, and ending the round there is right too, because those messages have been delivered.

One limit remains. If two drivers add messages during the same round with no clear in between, the round keeps using the driver that started it. That is already how the single retry behaves, and storing the latest driver in a process-wide object would hold a reference for longer, so I leave it alone. The public signatures of clear and getAllMessage do not change, so callers need no adjustment.

A test should pin down four cases with a controllable delay. A container that appears between the first and second attempt should receive exactly one consume message from the round. A container that never appears should lead to five attempts and no more, and the next add should then start a new round. A clear during the wait should make the old task do nothing, while a message added afterwards gets its own attempt. Finally, several messages added while a round is running should not start a second one.

@@ -2,9 +2,9 @@
  * Holds incoming room messages in one process-wide concurrent queue and tells the room container
  * to consume them. Live messages pass filterSpeedMatchMsg first. packMsgEntity then turns them
  * into RoomMsgEntity items with a list item type, and they are queued before MSG_ROOM_MSG_CONSUME
- * is sent; local entities skip both steps. If the container is missing, a single delayed retry is
- * scheduled, guarded by checkNull. Consumers read the queue through getAllMessage and reset it
- * with clear.
+ * is sent; local entities skip both steps. If the container is missing, a bounded round of delayed
+ * retries is started, guarded by checkNull. Consumers read the queue through getAllMessage and
+ * reset it with clear, which also ends the round.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left
 
@@ -33,11 +33,23 @@
 object MessagePool {
     private val messagePool: ConcurrentLinkedQueue<RoomMsgEntity> = ConcurrentLinkedQueue()
     /**
-     * True while a delayed retry is pending. It is changed under the object's lock, so at most one
-     * retry is queued at a time.
+     * True while a retry round is running. It is changed under the object's lock, so at most one
+     * round is live at a time.
      */
     @Volatile
     private var checkNull: Boolean = false
+
+    /**
+     * Number of the current retry round, read and changed only under the object's lock. A delayed
+     * task that carries another number was ended by clear and does nothing.
+     */
+    private var retryRound: Int = 0
+
+    /**
+     * Most delayed attempts one round makes, the first included. They are 2000 ms apart, so the
+     * container has about 10 seconds to appear.
+     */
+    private const val MAX_RETRY_COUNT = 5
 
     @SuppressLint("CheckResult")
     private fun consumeMsg(driver: RingHouseDriver?) {
@@ -47,26 +59,44 @@
         } else {
             vpLogE(this@MessagePool, "MessagePool", "container = null && checkNull=$checkNull")
             // The check-and-set happens inside synchronized, so two callers that both find no
-            // container cannot each schedule a retry. The second one gets false and only logs, and
-            // its message waits in the queue.
-            val scheduleRetry = synchronized(this) {
-                if (checkNull) false else { checkNull = true; true }
-            }
-            if(scheduleRetry) {
+            // container cannot each start a round. The second one gets null and only logs, and its
+            // message waits in the queue for the running round.
+            val round = synchronized(this) {
+                if (checkNull) null else { checkNull = true; retryRound }
+            }
+            if (round != null) {
                 vpLogE(this@MessagePool, "MessagePool", "start to delay")
-                LightExecutor.executeDelay(object : MateRunnable("RingHouseMessagePool") {
-                    override fun execute() {
-                        // The flag is cleared before sending, so a later missing container can
-                        // schedule a new retry. If the container is still null after 2000 ms, the
-                        // send is skipped and nothing retries until the next add.
-                        synchronized(this@MessagePool) { checkNull = false }
-                        getRingHouseDriver(driver)?.container?.sendMessage(BlockMessage.MSG_ROOM_MSG_CONSUME)
-                        vpLogE(this, "MessagePool", "send finish and reset")
-                    }
-
-                }, 2000)
-            }
-        }
+                scheduleRetry(driver, round, 1)
+            }
+        }
+    }
+
+    /**
+     * Queues one delayed attempt of the given round; attempts count from 1. While the container is
+     * missing and messages are waiting, each attempt queues the next, up to MAX_RETRY_COUNT.
+     */
+    private fun scheduleRetry(driver: RingHouseDriver?, round: Int, attempt: Int) {
+        LightExecutor.executeDelay(object : MateRunnable("RingHouseMessagePool") {
+            override fun execute() {
+                val container = getRingHouseDriver(driver)?.container
+                // The queue is checked and the flag written under one lock. A caller that saw the
+                // flag set has already queued its message, so it is not missed here; a later caller
+                // sees the flag cleared and starts a new round.
+                val retryAgain = synchronized(this@MessagePool) {
+                    if (round != retryRound) return
+                    checkNull = container == null && attempt < MAX_RETRY_COUNT && !messagePool.isEmpty()
+                    checkNull
+                }
+                if (retryAgain) {
+                    vpLogE(this@MessagePool, "MessagePool", "container = null && attempt=$attempt, delay again")
+                    scheduleRetry(driver, round, attempt + 1)
+                } else {
+                    container?.sendMessage(BlockMessage.MSG_ROOM_MSG_CONSUME)
+                    vpLogE(this, "MessagePool", "send finish and reset")
+                }
+            }
+
+        }, 2000)
     }
 
     /**
@@ -114,12 +144,22 @@
         consumeMsg(driver)
     }
 
+    /**
+     * 清空消息，并结束等待中的重试
+     */
     fun clear(){
+        // The round ends before the queue is emptied, so a message added in between starts its own
+        // round instead of relying on one that is about to be dropped.
+        synchronized(this) {
+            checkNull = false
+            retryRound++
+        }
         messagePool.clear()
     }
 
     /**
      * Returns the live queue itself, not a snapshot, so callers see and change the same contents.
+     * Reading it does not end a running retry round; clear does.
      */
     fun getAllMessage(): ConcurrentLinkedQueue<RoomMsgEntity> {
         return messagePool
